The date picker can only return a date. Some screens need the user to pick a moment: a date plus an hour and a minute. Today that means pairing this view with a separate time picker and doing the range check by hand. Please add a date-and-time mode, selected by passing 200 to setTimeMode. It should show hour and minute wheels after the day and return "yyyy-MM-dd HH:mm" from getTime. On the first and last day of the range, the hour and minute must respect the range's own time. The year-month mode and the plain date mode must behave exactly as now.

Today the view holds three wheels and three matching fields: year, month and day. refresh clamps them into the range, in that order, and rebuilds each wheel from the clamped value. setTimeMode only toggles the day wheel. It hides the wheel for mode 100 and shows it for everything else. getTime always formats "%04d-%02d-%02d". Nothing in the view knows about hours or minutes. The range comment even says that only the year, month and day fields of the range ends are read.

Callers build the view, pass a timePickerMode, set a date and a range, and read the string from getTime. So the natural place for a time-of-day feature is one more mode value. That keeps the existing call sequence untouched. The mode is a plain int that callers already pass through. I pick 200 for the new mode so it sits clearly apart from 100. I also give both values named constants, MODE_YEAR_MONTH and MODE_DATE_TIME, so the comparisons in setTimeMode and getTime read as what they mean. Any other value keeps meaning year, month and day.

I considered a separate time view that callers stack next to this one. The clamping argues against that. The hour allowed on the last day of the range depends on which day is chosen. That dependency is exactly the cascade refresh already runs for year, then month, then day. Extending the same cascade by two steps keeps one source of truth. A second view would need its own range logic and cross-wiring.

So the view gains two wheels, labelled 时 and 分, added after the day wheel through addWheel. It also gains fields mHour and mMinute and a remembered mMode. The constructor hides the two new wheels at once, because the default mode is the date mode. It seeds the hour and minute from Calendar.getInstance with HOUR_OF_DAY and MINUTE, next to the existing year, month and day. setTimeMode now stores the mode, keeps the day-wheel rule as it is, and shows the time wheels only when the mode equals MODE_DATE_TIME. setDate also reads HOUR_OF_DAY and MINUTE from the given calendar.

refresh gets the new tail. After the day is clamped, I work out whether the chosen date is the range's first day. That holds when the year, month and day all equal the start calendar's. I work out the same for the last day against the end calendar. On the first day the hour starts at the start's HOUR_OF_DAY, otherwise at 0. On the last day it ends at the end's HOUR_OF_DAY, otherwise at 23. The minute bounds follow the same pattern. The minute starts at the start's MINUTE only when the chosen day is the first day and the chosen hour equals the start hour. It ends at the end's MINUTE only on the last day at the end hour. Otherwise the bounds are 0 and 59. Then both wheels are rebuilt through show, just like the others. The existing note that setCurrentItem does not fire the listener still holds, so this adds no recursion.

The listeners have to follow the new dependencies. The day listener currently skips refresh with the comment that the day bounds no other wheel. That stops being true, because on an edge day the day now bounds the hours. So it calls refresh and the comment changes. The hour listener refreshes, because the hour bounds the minutes. The minute listener only stores the value, because it bounds nothing.

getTime already re-reads every wheel position and clamps again before formatting. I extend that to the two new wheels. In MODE_DATE_TIME it returns "%04d-%02d-%02d %02d:%02d" with Locale.US, for the same ASCII-digit reason given in the existing comment. In every other mode it returns the unchanged date format. That is why the mode must be stored, not just applied to visibility.

There is one subtle default. The built-in end is new GregorianCalendar(2100, Calendar.DECEMBER, 31), which is midnight. With hour bounds in place, 2100-12-31 would offer only 00:00. I change the default end to 23:59 on that day, so the last default day offers the whole clock. The default start is 1900-01-01 at midnight, which is already the first minute. The date part of both defaults stays the same, so the date modes see identical year, month and day bounds.

Callers that pass their own range keep their Calendar objects, as before. In date-time mode, though, the hour and minute of those calendars now matter. An end calendar built at midnight would limit the last day to 00:00. I note this in the setRangDate comment. In the two existing modes the time bounds only change the hidden hour and minute wheels. getTime does not print those values, and the year, month and day clamps never look at them. So what those callers get is unchanged.

Here is a worked example in MODE_DATE_TIME. Take a range from 2024-06-01 08:15 to 2024-06-30 18:30, with 2024-06-30 20:45 chosen. The year, month and day pass through the existing clamps unchanged. The date is the last day, so the hour range is 0 to 18 and 20 becomes 18. Since the hour now equals the end hour, the minute range is 0 to 30 and 45 becomes 30. getTime returns "2024-06-30 18:30". Choosing 2024-06-01 07:00 instead gives hour range 8 to 23, so 7 becomes 8. The minute range is then 15 to 59, so 0 becomes 15, and the result is "2024-06-01 08:15". With the same setup in the default mode, the current code returns "2024-06-30" and so does the new code. The format branch is never taken and the date clamps are the same.

Edge cases remain. A range whose start and end fall on the same day narrows both ends at once: the first-day test and the last-day test can both be true, and the code handles that because the two flags are independent. A range whose start lies after its end was already unsupported for the date fields, and the same holds for time. The minute wheel is rebuilt whenever the hour changes. So scrolling off the end hour widens the minute range back to 59, and scrolling onto it clamps the minute.

The class Javadoc, the file header, the range comment and the refresh Javadoc all describe three wheels or only date fields. Each needs to name the time wheels too, or it becomes false.

A test should pin down a few things. Passing 200 to setTimeMode, setting a calendar and reading getTime should give the full "yyyy-MM-dd HH:mm" string. Mode 100 and mode 0 should still return exactly ten characters. On the last day of a range ending at 18:30, 20:45 should clamp to 18:30. Off the edge days, every hour from 0 to 23 and every minute from 0 to 59 should be offered.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen year, month and day in three fields, and refresh rebuilds all three wheels from
- * them whenever the year, month, date or range changes. refresh clamps the year, then the month,
- * then the day into the range, so each wheel offers only values valid for what the wheels to its
- * left show. Wheel indexes are mapped back to numbers through the adapters, because each wheel
+ * Keeps the chosen year, month, day, hour and minute in five fields, and refresh rebuilds all five
+ * wheels from them whenever a chosen value, the date or the range changes. refresh clamps the year,
+ * then the month, then the day, then the hour and the minute into the range, so each wheel offers
+ * only values valid for what the wheels to its left show. Wheel indexes are mapped back to numbers
+ * through the adapters, because each wheel
  * starts at its own minimum rather than at zero.
  */
 package com.solvano.common.res.widget.wheel;
@@ -19,21 +20,34 @@
 import java.util.Locale;
 
 /**
- * 年、月、日三个滚轮组成的日期选择视图。
- * 模式 100 只显示年月（日滚轮隐藏，调用方都只取年月）；其他模式显示年月日。
- * 可选范围默认 1900-01-01 至 2100-12-31，初始为今天；getTime 返回 "yyyy-MM-dd"。
+ * 年、月、日、时、分五个滚轮组成的日期时间选择视图。
+ * 模式 100 只显示年月（日滚轮隐藏，调用方都只取年月）；模式 200 显示年月日时分；其他模式显示年月日。
+ * 可选范围默认 1900-01-01 00:00 至 2100-12-31 23:59，初始为当前时间；
+ * getTime 返回 "yyyy-MM-dd"，模式 200 下返回 "yyyy-MM-dd HH:mm"。
  */
 public class WheelTime extends LinearLayout {
+
+    /**
+     * 只显示年月
+     */
+    public static final int MODE_YEAR_MONTH = 100;
+    /**
+     * 显示年月日时分
+     */
+    public static final int MODE_DATE_TIME = 200;
 
     private final WheelView mWvYear;
     private final WheelView mWvMonth;
     private final WheelView mWvDay;
-
-    /**
-     * Range ends; only their year, month and day fields are read.
+    private final WheelView mWvHour;
+    private final WheelView mWvMinute;
+
+    /**
+     * Range ends; only their year, month, day, hour and minute fields are read. The default end is
+     * 23:59 so that its last day still offers every hour and minute.
      */
     private Calendar mStart = new GregorianCalendar(1900, Calendar.JANUARY, 1);
-    private Calendar mEnd = new GregorianCalendar(2100, Calendar.DECEMBER, 31);
+    private Calendar mEnd = new GregorianCalendar(2100, Calendar.DECEMBER, 31, 23, 59);
 
     private int mYear;
     /**
@@ -42,6 +56,16 @@
      */
     private int mMonth;
     private int mDay;
+    /**
+     * Hour is 0 to 23, as in Calendar.HOUR_OF_DAY.
+     */
+    private int mHour;
+    private int mMinute;
+
+    /**
+     * The last mode passed to setTimeMode; getTime reads it to choose the output format.
+     */
+    private int mMode;
 
     public WheelTime(Context context) {
         super(context);
@@ -49,11 +73,18 @@
         mWvYear = addWheel(context, "年");
         mWvMonth = addWheel(context, "月");
         mWvDay = addWheel(context, "日");
+        mWvHour = addWheel(context, "时");
+        mWvMinute = addWheel(context, "分");
+        // The time wheels are shown only in MODE_DATE_TIME, and the default mode is the date mode.
+        mWvHour.setVisibility(View.GONE);
+        mWvMinute.setVisibility(View.GONE);
 
         Calendar today = Calendar.getInstance();
         mYear = today.get(Calendar.YEAR);
         mMonth = today.get(Calendar.MONTH) + 1;
         mDay = today.get(Calendar.DAY_OF_MONTH);
+        mHour = today.get(Calendar.HOUR_OF_DAY);
+        mMinute = today.get(Calendar.MINUTE);
         refresh();
 
         mWvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -75,8 +106,25 @@
         mWvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The day bounds no other wheel, so no rebuild is needed.
+                // On the first or last day of the range the day bounds the hour and minute wheels,
+                // so they are rebuilt.
                 mDay = valueOf(mWvDay, index);
+                refresh();
+            }
+        });
+        mWvHour.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // At the range's first or last hour the hour bounds the minute wheel.
+                mHour = valueOf(mWvHour, index);
+                refresh();
+            }
+        });
+        mWvMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The minute bounds no other wheel, so no rebuild is needed.
+                mMinute = valueOf(mWvMinute, index);
             }
         });
     }
@@ -89,31 +137,38 @@
     }
 
     /**
-     * @param mode 100：年月；其他：年月日
+     * @param mode MODE_YEAR_MONTH（100）：年月；MODE_DATE_TIME（200）：年月日时分；其他：年月日
      */
     public void setTimeMode(int mode) {
+        mMode = mode;
         // Only hides the day wheel; getTime still reads it, so the returned string still contains
         // a day.
-        mWvDay.setVisibility(mode == 100 ? View.GONE : View.VISIBLE);
+        mWvDay.setVisibility(mode == MODE_YEAR_MONTH ? View.GONE : View.VISIBLE);
+        int timeVisibility = mode == MODE_DATE_TIME ? View.VISIBLE : View.GONE;
+        mWvHour.setVisibility(timeVisibility);
+        mWvMinute.setVisibility(timeVisibility);
     }
 
     public void setDate(Calendar calendar) {
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
         refresh();
     }
 
     public void setRangDate(Calendar start, Calendar end) {
         // The Calendar objects are kept, not copied, and their day fields bound the first and last
-        // months too.
+        // months too. Their hour and minute fields bound the first and last days, which shows only
+        // in MODE_DATE_TIME; an end at midnight leaves its last day with 00:00 alone.
         mStart = start;
         mEnd = end;
         refresh();
     }
 
     /**
-     * @return 选中的日期，格式 yyyy-MM-dd
+     * @return 选中的日期，格式 yyyy-MM-dd；MODE_DATE_TIME 下为 yyyy-MM-dd HH:mm
      */
     public String getTime() {
         // Values come from the wheels' current positions rather than the fields, and refresh
@@ -121,14 +176,21 @@
         mYear = valueOf(mWvYear, mWvYear.getCurrentItem());
         mMonth = valueOf(mWvMonth, mWvMonth.getCurrentItem());
         mDay = valueOf(mWvDay, mWvDay.getCurrentItem());
-        refresh();
+        mHour = valueOf(mWvHour, mWvHour.getCurrentItem());
+        mMinute = valueOf(mWvMinute, mWvMinute.getCurrentItem());
+        refresh();
+        if (mMode == MODE_DATE_TIME) {
+            // e.g. 2024, 3, 5, 9, 7 becomes 2024-03-05 09:07.
+            return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                    mYear, mMonth, mDay, mHour, mMinute);
+        }
         // Locale.US keeps ASCII digits whatever the device locale; e.g. 2024, 3, 5 becomes
         // 2024-03-05.
         return String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth, mDay);
     }
 
     /**
-     * 把选中的年月日限制在范围内，并按所选年月重建月、日滚轮
+     * 把选中的年月日时分限制在范围内，并按所选年月日重建月、日、时、分滚轮
      */
     private void refresh() {
         // Example: with range 2020-03-15 to 2021-02-10 and 2021-05-31 chosen, the year stays 2021.
@@ -152,11 +214,28 @@
         }
         mDay = clamp(mDay, startDay, endDay);
 
+        // Example: with range 2024-06-01 08:15 to 2024-06-30 18:30 and 2024-06-30 20:45 chosen,
+        // the hour range is 0 to 18, so 20 becomes 18; the hour is then the end hour, so the minute
+        // range is 0 to 30 and 45 becomes 30.
+        boolean atStartDay = mYear == startYear && mMonth == mStart.get(Calendar.MONTH) + 1
+                && mDay == mStart.get(Calendar.DAY_OF_MONTH);
+        boolean atEndDay = mYear == endYear && mMonth == mEnd.get(Calendar.MONTH) + 1
+                && mDay == mEnd.get(Calendar.DAY_OF_MONTH);
+        int startHour = atStartDay ? mStart.get(Calendar.HOUR_OF_DAY) : 0;
+        int endHour = atEndDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23;
+        mHour = clamp(mHour, startHour, endHour);
+
+        int startMinute = atStartDay && mHour == startHour ? mStart.get(Calendar.MINUTE) : 0;
+        int endMinute = atEndDay && mHour == endHour ? mEnd.get(Calendar.MINUTE) : 59;
+        mMinute = clamp(mMinute, startMinute, endMinute);
+
         // setCurrentItem does not fire the selection listener, so rebuilding the wheels here does
         // not call back into refresh.
         show(mWvYear, startYear, endYear, mYear);
         show(mWvMonth, startMonth, endMonth, mMonth);
         show(mWvDay, startDay, endDay, mDay);
+        show(mWvHour, startHour, endHour, mHour);
+        show(mWvMinute, startMinute, endMinute, mMinute);
     }
 
     private static void show(WheelView wheelView, int min, int max, int value) {
